A loaded face-pack listing can only be read as one flat run of entries. Each entry carries a group name, a name and a description, but a screen that wants one group, or the packs matching what somebody typed, has to walk every level itself and make up its own matching rules.

Let the listing report which groups it holds, in listing order, and return the entries that fit a group, a keyword, or both. Letter case in the keyword should not matter, a blank criterion should restrict nothing, and a listing not yet filled should give empty results. The listing itself must stay unchanged.

The model is a plain carrier today. XyFace hands out d, XyFaceD hands out data, and each XyFaceInfo hands out its strings one by one. The header comment says that readers go through getD().getData() and that any level can be null until its setter runs. Nothing in these accessors answers a question about the listing as a whole, such as which groups it has or which packs mention a word.

The material for such questions is already there. An entry holds name, description and group_name side by side in one declaration, with plain getters and setters around them. So the need is for behaviour over data that has already arrived, and nothing new has to be fetched or stored.

Callers already pay for the missing piece in small ways. EmoticonListFragment tests getD(), getData() and the size before it touches the entries, and EmoticonBuyRecordActivity copies getD().getData() straight into its own list. Any screen that wants a group or a search box would repeat that walk and then add its own idea of what a match is.

I put the decision about a single entry on XyFaceInfo and the walk on XyFaceD, which owns the list. XyFace gets two thin methods of the same names, groupNames and selectFaces, that answer with an empty list while d is null and otherwise pass the call on. A caller with the parsed object in hand then needs one call and no checks on the way down.

A separate helper class would be the obvious alternative, but it would have to reach through the same three levels and would leave the matching rule away from the fields it describes. Changing getData to take criteria is worse, because existing callers rely on it returning the list exactly as it was set. I leave every existing accessor as it is and only add methods next to them.

Naming deserves some care. XyFace is what the HTTP layer passes to its parsing call as the target class, so this object is probably filled by a library that looks at fields or at accessor names. I therefore add no field, and none of the new public methods begins with get, set or is. Names like groupNames and inGroup should not be mistaken for properties, although which library does the work still has to be checked.

For the group I compare the whole name, with blanks at either end ignored and letter case respected. The criterion normally comes from groupNames, which trims in the same way, so a name it returns always finds its entries. A null or blank group means that no particular group is wanted, and then an entry without any group passes too. When a real group is asked for, an entry whose group_name is null is refused.

For the keyword I split on whitespace and ask that every word occur somewhere in the name or the description. Testing the typed text as one piece would be simpler, but it would miss a pack whose name has one of the words and whose description has the other. The thumbnail and download addresses stay out of it, since a hit inside an address would look like a mistake to the person searching.

Letter case is handled with regionMatches and its ignore-case argument. Lowercasing both sides would also work, but it depends on the locale unless one is passed in, and a device set to Turkish would treat the letter I differently. The scan over positions is quadratic at worst, which does not matter for short names and a listing of ordinary size.

Take a listing with two entries. The first has name "Blue Cat", description "A sleepy kitten" and group "Animals"; the second has name "Robot", a null description and group " Animals" with a leading blank. Under the present lines the only answer available is the full list of two, and comparing the raw group_name with "Animals" would lose the second entry. Under the new lines groupNames gives a single "Animals", and selectFaces("Animals", null) gives both entries in order.

With the same listing, selectFaces("Animals", "CAT sleepy") gives only the first. The word "CAT" is found at index 5 of "Blue Cat", where the last position tried is also 5, so a hit at the very end of the text is not missed. The word "sleepy" is absent from the name but present in the description. For the second entry "CAT" is not in "Robot", the null description counts as not containing it, and the entry is dropped.

The empty cases need no special treatment by callers. A null d, a null data and a listing with no fitting entry all come back as an empty list, never null. Null elements inside data are skipped. A keyword made only of blanks is caught before the split, so an empty word never reaches the comparison. One limit remains: the pattern does not treat the full-width space as a separator, so text typed with it counts as one word.

The result is always a fresh ArrayList, even when neither criterion restricts anything, so clearing or sorting it leaves data alone. The entries in it are the same objects as in the listing, which is what a detail screen would want to pass on. I leave the isnew and isgif flags out of the selection: their comment says only that callers test them by number, and it does not say which number means what, so a filter on them would rest on a guess.

A test should pin down the two-entry example above, the order of groupNames with a repeated group, and a group that is null on some entries. It should also cover a null d and a null data for both methods, a blank keyword together with a real group, and words split between name and description. Finally it should clear a returned list and check that getData still holds every entry.

@@ -3,10 +3,13 @@
  * entries, and each entry can hold a list of FaceDetailUrls pairs. Readers go through
  * getD().getData(), then getDetail_urls() on each entry, and any level can be null until its
  * setter runs. The nested classes are static, so each one can be created without an outer
- * instance.
+ * instance. selectFaces narrows a listing by group and keyword and groupNames tells which
+ * groups it holds; both give an empty list while d or its data is null.
  */
 package com.ralrenex.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XyFace extends BaseEntity{
@@ -21,6 +24,28 @@
 
 	public void setD(XyFaceD d) {
 		this.d = d;
+	}
+
+	/**
+	 * Names of the groups in this listing, as XyFaceD.groupNames gives them; empty until setD
+	 * runs.
+	 */
+	public List<String> groupNames() {
+		if (d == null) {
+			return new ArrayList<String>();
+		}
+		return d.groupNames();
+	}
+
+	/**
+	 * Entries that fit both the group and the keyword, as XyFaceD.selectFaces gives them; empty
+	 * until setD runs.
+	 */
+	public List<XyFaceInfo> selectFaces(String group, String keyword) {
+		if (d == null) {
+			return new ArrayList<XyFaceInfo>();
+		}
+		return d.selectFaces(group, keyword);
 	}
 
 	@Override
@@ -30,6 +55,10 @@
 
 	
 	public static class XyFaceInfo {
+		/**
+		 * Keywords are looked up in name and description, groups are compared with group_name;
+		 * each of them can be null.
+		 */
 		String thumb_url, name, description, bigpic_url, download_url, group_name;
 		/**
 		 * isnew, isgif and is_buy are int flags, not booleans, so callers test them by number;
@@ -69,6 +98,36 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+		/**
+		 * True when every word of the keyword occurs in the name or in the description, in any
+		 * letter case. A null or blank keyword restricts nothing, so every entry matches it.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			for (String word : keyword.trim().split("\\s+")) {
+				if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Compares in place instead of lowercasing, so the result does not depend on the locale
+		 * of the device.
+		 */
+		private static boolean containsIgnoreCase(String text, String word) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getBigpic_url() {
 			return bigpic_url;
 		}
@@ -110,6 +169,16 @@
 		}
 		public void setGroup_name(String group_name) {
 			this.group_name = group_name;
+		}
+		/**
+		 * True when the entry belongs to the group; blanks at either end are ignored. A null or
+		 * blank group restricts nothing, so entries without a group pass it as well.
+		 */
+		public boolean inGroup(String group) {
+			if (group == null || group.trim().length() == 0) {
+				return true;
+			}
+			return group_name != null && group_name.trim().equals(group.trim());
 		}
 		public int getBuy_time() {
 			return buy_time;
@@ -180,6 +249,40 @@
 			this.data = data;
 		}
 
+		/**
+		 * Names of the groups in data, trimmed, each one once and in the order of its first
+		 * entry. Entries without a group name add nothing.
+		 */
+		public List<String> groupNames() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if (data != null) {
+				for (XyFaceInfo info : data) {
+					if (info != null && info.group_name != null
+							&& info.group_name.trim().length() > 0) {
+						names.add(info.group_name.trim());
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Entries that fit both the group and the keyword, in the order of data. A null or blank
+		 * argument restricts nothing. The list is always a new one, so callers may change it
+		 * without touching data; the entries in it are shared.
+		 */
+		public List<XyFaceInfo> selectFaces(String group, String keyword) {
+			List<XyFaceInfo> selected = new ArrayList<XyFaceInfo>();
+			if (data != null) {
+				for (XyFaceInfo info : data) {
+					if (info != null && info.inGroup(group) && info.matchesKeyword(keyword)) {
+						selected.add(info);
+					}
+				}
+			}
+			return selected;
+		}
+
 		@Override
 		public String toString() {
 			return "XyFaceD [data=" + data + "]";
